When a list is asked to scroll to a row only if that row is not already fully visible, grids with several columns and staggered grids sometimes leave the row alone even though part of it is cut off. The check treats every row numbered between the first and last fully visible rows as fully visible. That only holds when rows are stacked one after another, not when they sit side by side. A row that is clipped at the top or bottom of its own column should be scrolled into view. Plain single-column lists should behave exactly as they do now.

The visibility check sits in front of the scroll. `scrollTo` returns early when `completelyVisibleNeed` is false and `isCompletelyVisible(lm, row)` is true. That private helper asks the layout manager for the first and last completely visible adapter positions and answers true when `row >= firstPosition && row <= lastPosition`. For a `LinearLayoutManager` or `LinearLayoutManagerCopy` this range test is exact. Rows follow one another along the scroll axis, so every row between two fully visible rows is itself fully visible.

The same test is used for managers that place rows next to each other, and there it is wrong. The staggered branch asks each span for its first and last completely visible positions and reduces them to one pair; the last position is the largest per-span value through `ComponentHelper.findMaxValue`. The range can then contain a row whose own span cuts it off. A concrete case: a vertical staggered grid with two spans, a RecyclerView 1000 pixels tall and no padding. Row 0 sits in span 0 from 0 to 300, and row 1 sits in span 1 from 0 to 1400. Rows 2, 3 and 4 follow in span 0 at 300 to 600, 600 to 900 and 900 to 1200. Span 0 reports 0 as its first completely visible position and 3 as its last. Span 1 has nothing completely visible. The pair becomes 0 and 3, so row 1 counts as completely visible and `scrollTo(impl, 1, false)` does nothing, although 400 pixels of that row are off screen.

`GridLayoutManager` extends `LinearLayoutManager`, so it goes through the first branch and has the same flaw. The linear layout manager judges complete visibility per child along the scroll axis only. In a grid row, cells keep their own heights when they wrap their content. In a bottom row where cell 10 is tall and clipped and cell 11 is short and fully shown, the last completely visible position is 11. Row 10 falls inside the range and is skipped.

The range test still has value for these managers as a necessary condition. The first completely visible position is the smallest fully shown position, and the last is the largest. A row outside that range cannot be fully shown, and that part of the answer is correct today. What is missing is confirmation for rows inside the range. So I keep the range test everywhere. For managers whose rows lie side by side, I add a second test: the row's own laid-out view has to lie fully inside the padded area along the scroll axis. Plain linear lists skip the second test and keep their present answers.

I considered two other ways to fix this. One is to work out which span the row lives in and compare against that span's own first and last positions. That covers only the staggered case, needs the row's span index, and still leaves `GridLayoutManager` wrong. The other is to drop the position range and always measure the view. That changes behaviour for plain lists, where the range is already exact, and loses the cheap early rejection. Measuring the row's view only where rows share the scroll position is narrower, and it follows the rule the layout managers use themselves.

For the measurement I use `lm.getDecoratedBoundsWithMargins` into a `Rect`. I compare against `getPaddingTop` and `getHeight() - getPaddingBottom()` for vertical lists, or against `getPaddingLeft` and `getWidth() - getPaddingRight()` for horizontal ones. Item decorations and margins are included, and only the scroll axis is checked. As far as I recall, this matches how the library's own "completely visible" lookups measure children. A row reported as fully visible by the layout manager should therefore also pass here. Since the test is geometric, reverse layout and right-to-left layouts need no special handling.

The orientation comes from the manager itself. `GridLayoutManager.getOrientation()` and `StaggeredGridLayoutManager.getOrientation()` both return the same horizontal and vertical values that `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` carry. The local therefore defaults to `RecyclerView.VERTICAL` and is overwritten in the branches that need it. A flag records whether rows sit side by side. It is set for a `GridLayoutManager` with `getSpanCount() > 1` and always for a `StaggeredGridLayoutManager`. With a single staggered span, the extra test agrees with the range test, so there is no reason to special-case it. A grid with one span is just a linear list and keeps the old path.

To find the view I call `lm.findViewByPosition(row)`. A row inside the range was laid out when the range was computed, so in practice it has a view. I still guard against null and answer false in that case, which errs toward scrolling. Scrolling a row that is already in place costs little. Skipping a row that is clipped is the bug I am fixing.

The final return is rewritten as early exits. If either position is null or the row is outside the range, the answer is false, as before. If the rows are stacked, the answer is true, as before. Otherwise the bounds test decides. The unboxing of the `Integer` positions happens only after the null checks through short-circuiting, so nothing can throw there that could not throw before.

With this in place, the staggered example gives a different result. Row 1 still passes the range test, since 0 is at most 1 and 1 is at most 3. Its bounds then run from 0 to 1400 against an area from 0 to 1000, so the helper returns false and `scrollTo` goes on to `scrollToPositionWithOffset`. Row 2, with bounds 300 to 600, passes both tests and is still left alone, exactly as now. In a plain vertical `LinearLayoutManager` list, every input gives the same answer as before.

The comments need to follow the code. The javadoc on the four-argument `scrollTo` explains when a row "is already fully visible"; I extend it to say that grids with several spans and staggered grids are judged by the row's own view. The javadoc on `isCompletelyVisible` gains the explanation of why the range alone is not enough. The file's opening comment describes the scroll path as checking visibility first, so I note there that side-by-side rows are also checked by their own bounds. Two imports are needed, `android.graphics.Rect` and `androidx.recyclerview.widget.GridLayoutManager`.

Only callers that pass `completelyVisibleNeed` as false can notice a difference. `RecyclerViewLastPositionManager`, `Gallery` and `Rotator` pass true and never reach the check. `BaseRecyclerView`, `TableViewRow`, `WizardListItemList` and `GridRow` forward a flag. For those, a row that is clipped inside a multi-column or staggered layout is now scrolled into view where it was skipped before. No signature changes, and the snap correction after the scroll is untouched.

A test should pin down four cases: the two-span staggered layout above, where row 1 must scroll and row 2 must not; a vertical `GridLayoutManager` with two spans and cells of different heights in the last visible row; a horizontal variant of one of them, so the left and right bounds are exercised; and a plain `LinearLayoutManager` list, where fully visible, partly visible and off-screen rows keep their present outcomes.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for recycler-view lists: scrolling a row into view and aligning it with any snap
  * helper, unbinding a row's content view, and building hashable tuples of a row's column values.
- * The scroll path checks visibility first, then scrolls by layout manager type, then corrects the
- * snap after the next layout pass.
+ * The scroll path checks visibility first (by position range, and for rows laid out side by side
+ * also by the row's own bounds), then scrolls by layout manager type, then corrects the snap after
+ * the next layout pass.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -38,6 +41,8 @@
 
     /**
      * When completelyVisibleNeed is false, a row that is already fully visible is left alone.
+     * For grids with more than one span and for staggered grids, "fully visible" is judged by
+     * the row's own laid-out view, so a row cut off at an edge of its span is still scrolled to.
      * Layout managers other than the three known ones ignore the offset.
      */
     public static void scrollTo(final IRecyclerViewImpl impl, final int row, final int offset, final boolean completelyVisibleNeed) {
@@ -91,12 +96,27 @@
 
     /**
      * Returns false for layout managers it does not recognise, or when no position is reported.
+     * <p>
+     * The range between the first and last completely visible positions is exact only when rows
+     * are stacked one after another. Grids with several spans and staggered grids place rows
+     * side by side, and the layout managers judge complete visibility per child along the
+     * scrolling axis only; a row inside that range can then sit in a span whose edge cuts it
+     * off while a lower or higher numbered row in another span is fully shown. For those the
+     * range only rules rows out, and the row's own view has to lie fully inside the padded area.
      */
     private static boolean isCompletelyVisible(RecyclerView.LayoutManager lm, final int row) {
         Integer firstPosition = null, lastPosition = null;
+        boolean rowsSideBySide = false;
+        int orientation = RecyclerView.VERTICAL;
         if (lm instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
             lastPosition = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+            // Cells of one grid row share a position along the scrolling axis but keep their own
+            // extent, so a clipped cell can lie between two fully visible ones.
+            if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() > 1) {
+                rowsSideBySide = true;
+                orientation = ((GridLayoutManager) lm).getOrientation();
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             final int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
 
@@ -114,11 +134,41 @@
             int[] lastPositions = new int[spanCount];
             ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(lastPositions);
             lastPosition = ComponentHelper.findMaxValue(lastPositions);
+            // Spans fill independently, so the combined range can hold a row clipped in its span.
+            rowsSideBySide = true;
+            orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
         } else if (lm instanceof LinearLayoutManagerCopy) {
             firstPosition = ((LinearLayoutManagerCopy) lm).findFirstCompletelyVisibleItemPosition();
             lastPosition = ((LinearLayoutManagerCopy) lm).findLastCompletelyVisibleItemPosition();
         }
-        return firstPosition != null && lastPosition != null && row >= firstPosition && row <= lastPosition;
+        if (firstPosition == null || lastPosition == null || row < firstPosition || row > lastPosition) {
+            return false;
+        }
+        if (!rowsSideBySide) {
+            return true;
+        }
+        // Inside the range the row was laid out, but a missing view is treated as not visible so
+        // that the caller scrolls rather than leaving a row hidden.
+        View rowView = lm.findViewByPosition(row);
+        return rowView != null && isChildCompletelyVisible(lm, rowView, orientation);
+    }
+
+    /**
+     * Checks a laid-out child against the layout manager's area inside its padding, along the
+     * scrolling axis only. Item decorations and margins count as part of the child, matching how
+     * the layout managers decide complete visibility themselves.
+     */
+    private static boolean isChildCompletelyVisible(RecyclerView.LayoutManager lm, View child, int orientation) {
+        Rect bounds = new Rect();
+        lm.getDecoratedBoundsWithMargins(child, bounds);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            int start = lm.getPaddingLeft();
+            int end = lm.getWidth() - lm.getPaddingRight();
+            return bounds.left >= start && bounds.right <= end;
+        }
+        int start = lm.getPaddingTop();
+        int end = lm.getHeight() - lm.getPaddingBottom();
+        return bounds.top >= start && bounds.bottom <= end;
     }
 
 
